The project switcher in the navigation drawer lists the user's other projects in no meaningful order. Offline, the entries follow whatever order the cached string set happens to produce, and online they follow the order the database returns them in, reversed by how they are inserted. The same projects can therefore appear in a different order from one screen to the next, which makes a longer list hard to scan. The other projects should always be listed alphabetically by book name, ignoring case, below the current book, whether the drawer is built from the cache or from a live read.

The account header in this drawer holds three kinds of profiles: the login or add-project action item, the current book, and the user's other projects. Every one of them goes in through addProfile with index 0, so the last profile added ends up first. The action item is added before anything else and ends up last. The current book is added after all other projects in both the offline and online paths, so it ends up first. Everything in between is the project list, and its order is just the reverse of the order in which the loops visit the projects.

In addProjectsOffline the loop walks ar_data.toArray(), and ar_data is a Set<String> read from preferences. A string set from preferences is backed by a hash set, and the method's own comment already says the code imposes no order on the entries. The visiting order therefore depends on string hashes, not on anything the user would recognise, and it can change whenever the set is rewritten with different contents.

In addProjectsOnline the loop walks snapshot.getChildren(). The database probably returns children in key order, and since each child is added at index 0 as soon as it is read, the header ends up in reverse key order. Keys are generated ids, so this order is not meaningful either. Worse, it differs from the offline order for the same projects. The home screen builds its drawer through the online path, while every module screen passes true for offline and reads the cache, so moving from the home screen into, say, Characters can reshuffle the same list.

The fix I want is a single ordering rule applied in one place: sort the projects by their book name with compareToIgnoreCase, break ties by id with a plain compareTo so two books with the same name still get a stable order, and then add them. Because addProfile always inserts at index 0, I add the sorted list from the last element to the first. The profile added last, which is the alphabetically first name, ends up at the top of the project block. The current book is still added after this, so it stays above every project, and the action item stays at the bottom.

I put this in a new private helper, addSortedProjects, that takes the context, the header and a list of {id, genre, name} arrays. It builds each ProfileDrawerItem exactly as the two loops do today: not selectable, name id//::genre, the book name as email, bold typeface and the icon from iconSelect on the genre. That profile shape matters because the header listener splits the clicked name on "//::" to recover id and genre, and reads the book name from getEmail. The shape stays as it is, so switching projects keeps working. The two paths also stop duplicating the item-building code, which is a side benefit but not the reason for the change.

Another option the code suggests is to sort ar_data itself, for example by storing a sorted set, so the offline path inherits the order. That does not work. The value goes through putStringSet and comes back as an unordered set, and changing what is stored under "ar_data" would alter saved data that older builds also read. The cache format, id//::genre//::name, stays exactly as it is. The online path still adds to ar_data in the same form and still writes it with putStringSet and apply. Only the display order changes.

I also considered sorting by id so the order at least stays stable, but ids mean nothing to the writer. The email field, the visible book name, is what people scan for. Ignoring case matters because book names are typed freely, and a plain compareTo would put every capitalised title before every lowercase one.

In the offline path the loop now only splits each cached entry and collects {cachedParts[0], cachedParts[1], cachedParts[2]} into a list. The sort and the adding happen after the loop. A malformed entry with fewer than three parts still throws an ArrayIndexOutOfBoundsException at cachedParts[1] or cachedParts[2], as it does today. The one difference is that no project profiles have been added to the header when it throws. Since the exception leaves drawerInit anyway, that header is never used, so this costs nothing. The Log.e call with the index stays in the loop. The comment about the set having no order has to change, because the entries are now sorted before they are added.

In the online path, onDataChange collects the same arrays into a local list while it walks the children, keeping the current-book skip and the backups check as they are, and it calls the helper once after the loop. The current book is then added at index 0 as before, so the comment saying it comes before every project found is still true. The cache is written afterwards, unchanged. A missing name becomes the text "null" through String.valueOf, as today, and sorts among names starting with n. I think that is acceptable, and it matches what the cached form already shows.

Two comments elsewhere describe the order and would become false. The comment in drawerInit that explains the index-0 placement gives an example where projects A and B added in that order read as B, A. I am rewriting that example around alphabetical order. The file's opening description of where project entries come from should also say they are listed by book name, because that is now part of what the header does for every screen.

Here is an example. Take a cache holding "b1//::Fantasy//::Zephyr" and "a7//::Horror//::apple", with "Draft" as the current book. Today the offline header reads Draft, then either apple and Zephyr or Zephyr and apple, depending on the order toArray yields, then the action item. Online, with children probably visited as a7 then b1, it reads Draft, Zephyr, apple, then the action item. After the change both paths give Draft, apple, Zephyr, and then the action item. "apple" comes first even though it is lowercase, because the comparison ignores case.

For a tie, take two projects both named "Notes" with ids "x2" and "m5". They sort m5 before x2 every time, so the header does not swap them between builds. Without the tie-break, Collections.sort is stable, so equal names would simply keep their input order, and that input order is exactly the unordered thing I am trying to get rid of.

To make the sort work I need ArrayList, Collections, Comparator and List from java.util, and I have to import them. I am using an anonymous Comparator and Collections.sort rather than List.sort, because List.sort needs a newer platform level and the file already uses anonymous listener classes elsewhere. No caller needs to change: drawerInit keeps its signature, the selected-item handling and every click identifier stay untouched, and the offline and online choice works as it does now.

A test should build a header from a cache holding entries whose names differ in case and order, for example "Zephyr", "apple" and "Mango", and check that the profiles after the current book read apple, Mango, Zephyr, with the action item last. A second case should use two entries with the same name and different ids and check that the lower id comes first no matter how the set is ordered. For the online path, a snapshot with the same children in a different key order should produce the same header order as the cache, and the stored ar_data set should hold the same strings as before.

@@ -3,7 +3,8 @@
  * projects, and a fixed menu of feature screens and outside links, all opened through Intents on
  * the given context. Project entries come either from a string set cached in the private "data"
  * preferences or, when online, from a one-time Firebase read that also rewrites that cache, so the
- * offline path shows whatever the last online read stored. Header clicks lead to login, to
+ * offline path shows whatever the last online read stored. Either way, the other projects are
+ * listed alphabetically by book name, ignoring case, below the current book. Header clicks lead to login, to
  * creating a project, or to switching project, and the "pc_activated" flag and the connectivity
  * check gate the last two. Drawer clicks map numeric identifiers to destinations, and the
  * identifier passed in as selected is highlighted and ignored when clicked again.
@@ -42,7 +43,11 @@
 import com.mikepenz.materialdrawer.model.SecondaryDrawerItem;
 import com.mikepenz.materialdrawer.model.SectionDrawerItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -177,8 +182,9 @@
 
         // Both null and empty user ids get the login prompt item. Exactly one action item is
         // placed at index 0 before any project is added. Every later addProfile also inserts at
-        // index 0, so this item ends up last. For example, if cached projects A and B are added in
-        // that order and then the current book, the list reads: current book, B, A, this item.
+        // index 0, so this item ends up last. Projects are added from the last book name to the
+        // first, so they read in alphabetical order. For example, with cached projects named
+        // "Beta" and "alpha", the list reads: current book, alpha, Beta, this item.
         if (user_id == null || Objects.equals(user_id, "")) {
             headerResult.addProfile(
                     new ProfileSettingDrawerItem()
@@ -557,31 +563,24 @@
      */
     private static AccountHeader addProjectsOffline(Context context, AccountHeader headerResult){
         SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        // Defaults to an empty set, so with no cache only the current book is added. This code
-        // imposes no order on the entries.
+        // Defaults to an empty set, so with no cache only the current book is added. The set
+        // itself has no order, so the entries are sorted by book name before they are added.
         Set<String> ar_data = sp.getStringSet("ar_data", new HashSet<String>());
         Object[] strings = ar_data.toArray();
+        List<String[]> projects = new ArrayList<>();
 
         for(int i = 0; i < strings.length; i++) {
             Log.e("AJP-Tools", i+"");
             // Each cached entry must be "id//::genre//::name". For example, "abc//::Fantasy//::My
-            // Book" gives {"abc", "Fantasy", "My Book"}. Fewer than three parts throws here or at
-            // cachedParts[2].
+            // Book" gives {"abc", "Fantasy", "My Book"}. Fewer than three parts throws at
+            // cachedParts[1] or cachedParts[2].
             String[] cachedParts = String.valueOf(strings[i]).split("//::");
-            // The genre part picks the icon, and an unknown genre gets the default one.
-            Drawable image = iconSelect(context, cachedParts[1]);
-
-            // Rebuilding the name as id//::genre gives the same shape the header listener splits
-            // on, and the book name goes in the email field. Cached projects are marked not
-            // selectable, while the current book entry keeps the default.
-            ProfileDrawerItem item = new ProfileDrawerItem()
-                .withSelectable(false)
-                .withName(cachedParts[0] + "//::" + cachedParts[1])
-                .withEmail(cachedParts[2])
-                .withTypeface(Typeface.DEFAULT_BOLD)
-                .withIcon(image);
-                headerResult.addProfile(item, 0);
+            projects.add(new String[]{cachedParts[0], cachedParts[1], cachedParts[2]});
         }
+
+        // Cached projects are marked not selectable, while the current book entry keeps the
+        // default.
+        addSortedProjects(context, headerResult, projects);
 
         // book_name is null when no book is stored. genre defaults to "General", which matches no
         // case in iconSelect, so it gets the default icon.
@@ -622,6 +621,10 @@
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
 
+                        // Collected first and sorted by book name, so the header order does not
+                        // depend on the order in which the children arrive.
+                        final List<String[]> projects = new ArrayList<>();
+
                         for (DataSnapshot post : snapshot.getChildren()) {
                             // The current book is skipped here and added separately below.
                             // Projects without a backups child are left out of both the header and
@@ -634,21 +637,15 @@
                                     // Book".
                                     String name = String.valueOf(post.child("name").getValue());
                                     String genre = String.valueOf(post.child("genre").getValue());
-                                    Drawable image = iconSelect(context, genre);
                                     // Stored in the same id//::genre//::name form that
                                     // addProjectsOffline splits.
                                     ar_data.add(post.getKey()+ "//::" + genre + "//::" + name);
-
-                                    ProfileDrawerItem item = new ProfileDrawerItem()
-                                            .withSelectable(false)
-                                            .withName(post.getKey()+ "//::" + genre)
-                                            .withEmail(name)
-                                            .withTypeface(Typeface.DEFAULT_BOLD)
-                                            .withIcon(image);
-                                    headerResult.addProfile(item, 0);
+                                    projects.add(new String[]{post.getKey(), genre, name});
                                 }
                             }
                         }
+
+                        addSortedProjects(context, headerResult, projects);
 
                         Drawable image = iconSelect(context, current_book_genre);
                         ProfileDrawerItem item = new ProfileDrawerItem()
@@ -676,6 +673,42 @@
                 });
 
         return headerResult;
+    }
+
+    /**
+     * Adds the given projects, each as {id, genre, name}, to the header in alphabetical order of
+     * their book names, ignoring case. Equal names are ordered by id, so the order stays the same
+     * between builds. Because addProfile inserts at index 0, the projects are added from the last
+     * name to the first, which leaves them reading from A to Z.
+     */
+    private static void addSortedProjects(Context context, AccountHeader headerResult, List<String[]> projects){
+        List<String[]> sorted = new ArrayList<>(projects);
+        Collections.sort(sorted, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                int byName = first[2].compareToIgnoreCase(second[2]);
+                if (byName != 0) {
+                    return byName;
+                }
+                return first[0].compareTo(second[0]);
+            }
+        });
+
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            String[] project = sorted.get(i);
+            // The genre part picks the icon, and an unknown genre gets the default one.
+            Drawable image = iconSelect(context, project[1]);
+
+            // Rebuilding the name as id//::genre gives the same shape the header listener splits
+            // on, and the book name goes in the email field.
+            ProfileDrawerItem item = new ProfileDrawerItem()
+                .withSelectable(false)
+                .withName(project[0] + "//::" + project[1])
+                .withEmail(project[2])
+                .withTypeface(Typeface.DEFAULT_BOLD)
+                .withIcon(image);
+            headerResult.addProfile(item, 0);
+        }
     }
 
     /**
